Tapping the RTF area of a chat bubble copies only the table's plain text. Once it is pasted into a document or another conversation, nothing says who sent the table or when, so people have to go back and type that in by hand.

Let the code that hosts the bubble choose, through `setCopyAttribution`, whether the copied text starts with a line giving the sender's name, or the name and sent time, as the bubble shows them. Without that choice the copied text must stay exactly as it is today, and an empty table must still copy nothing.

The branch of `onClick` for `rtfContainer` does one thing: when there is a listener and `decodedContent` is neither null nor empty, it passes `decodedContent` to `onTextCopied`. That string is the plain text of the bound RTF content and nothing more. The bubble knows the sender through `senderName` and the time through `getFormattedMsgTime()`, but neither reaches the copied text. For a table this matters more than for a sentence, because a pasted grid of figures says nothing about where it came from.

Not everyone wants the extra line, though. Somebody pasting into a spreadsheet wants the first row to be the first row of the table. So this has to be an option, and the present behaviour has to be its default. I know of two places that construct this view, both with `new RtfChannelMessageView(context)`. They must keep compiling and keep getting the bare content, so I leave the constructor alone and add a setter beside it.

I want three levels: no heading, the sender alone, and the sender with the time. Two booleans would also express this, but they would allow a time without a name, which is a poor attribution and a combination nobody needs to think about. A small nested enum, `CopyAttribution`, names exactly the useful cases and reads clearly at the call site. The field starts as `NONE`, so a view whose host never calls the setter takes the old path and hands over the same string.

The obvious shortcut is to put the heading into `decodedContent` when the message is bound. I reject that for two reasons. The field is public and documented as the plain text of the content, so anything else reading it would suddenly get a name in front. The list also delivers the name and time through separate callbacks, according to the class comment, so at bind time the name could still belong to the message the view showed before. Composing the text at the moment of the tap avoids both problems, and it means a changed option takes effect on the next tap without a rebind.

The emptiness check needs care. It must stay on `decodedContent` and not move to the composed text. If I composed first and checked afterwards, an empty table with the sender option on would put a lone name on the clipboard, which is worse than copying nothing. Keeping the condition as it stands and changing only the argument of `onTextCopied` settles this.

For the name I want what the reader sees in the bubble. `setName` stores the raw value in `senderName`, then substitutes the `R.string.unknown` label if the value is empty, and shows the result. The substituted value is lost once it has gone to `nameTextView`. I could read it back from the text view, but using a widget as storage is fragile. Instead I move the substitution into a helper, `getShownSenderName`, that derives the label from `senderName`, and let both `setName` and the heading use it. `senderName` itself stays raw, so whoever depends on it being possibly empty sees no difference.

The time has a similar rule attached. `updateTimeText` shows it only when the message status is `SUCCESS`, so a pending or failed message has no visible time. The heading should follow the same rule, or a copied table could claim a sent time for something that never went out. I give the comparison a name, `hasSentTime`, and ask it from both places, so the display and the copy cannot drift apart. The condition in `updateTimeText` keeps its meaning exactly. For an unsent message with the time option on, the heading is the name alone.

The heading must occupy exactly one line, because whoever pastes the result will reasonably expect the table to begin on line two. A name is free text and could hold a line break or a tab, and a tab would split it over two cells in a spreadsheet. I therefore collapse runs of whitespace in the heading parts to a single space and trim the ends. The same cleaning never touches `decodedContent`, since its tabs and line breaks are probably what carries the table's shape.

Take `senderName` as "Ana", a status of `SUCCESS`, a formatted time of "10:30" and `decodedContent` holding "Item\tQty\nBolts\t40". Today a tap hands the listener "Item\tQty\nBolts\t40". With `NONE` the new lines give that same string. With `SENDER` they give "Ana\nItem\tQty\nBolts\t40", and with `SENDER_AND_TIME` they give "Ana 10:30\nItem\tQty\nBolts\t40". If the status is anything other than `SUCCESS`, the last case falls back to "Ana" as its first line.

A second example covers the awkward names. With an empty `senderName`, `setName` shows the unknown label today, and the copied text carries no name at all. Under `SENDER` the first line becomes that same label. A name made only of spaces is not empty to `TextUtils.isEmpty`, so the bubble shows it as it is; after trimming, nothing is left for the heading. In that case I want either the time alone or, when there is no time either, the plain content with no blank line above it.

I separate the name and the time with a plain space. A comma, a dash or a word such as "at" would be punctuation or text that needs translating, and the name and time already come in the form the user sees. That also means no new string resource is needed, and this stays a matter for one class.

One limit I accept is that the formatted time is probably only a time of day, so a table pasted a week later still does not say which day it came from. The date arrives through its own callback and may well be empty for most messages, so it is not something I can rely on per message. Promising only the time the bubble shows is honest, and the enum leaves room for a further level if a dependable date turns up.

Tests should pin down the default first: a freshly built view with bound content passes `decodedContent` unchanged to `onTextCopied`. Next come both heading levels with a sent message, the time level with a failed one, an empty name, and a name containing a tab and a line break. An empty `decodedContent` with `SENDER` set must make no call at all. It is also worth checking that switching the option between two taps changes the second result without a new bind.

Two regressions deserve a check because I am touching display code. `setName` with an empty name must still show the unknown label while `senderName` stays empty, and `updateTimeText` must still hide the time for any status but `SUCCESS`. The comments on the class and on `decodedContent` both describe what a tap copies, so they need to mention the optional heading or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows an RTF table message as a chat bubble. bind sets the view-all-replies link, the saved
  * label and its divider, and the text size. It also stores the RTF content converted to plain text
- * in decodedContent, which a tap on the RTF area copies through the listener. The list sets the
+ * in decodedContent, which a tap on the RTF area copies through the listener, under a line with
+ * the sender and time if the host asked for one with setCopyAttribution. The list sets the
  * date, name, read status, forwarded and pinned labels, send status, time and profile through
  * separate callbacks. Taps and long presses are routed to chatItemClickListener according to which
  * view was hit.
@@ -45,6 +46,25 @@
 import unnamed.StringUtils;
 
 public class RtfChannelMessageView extends ChannelMessageView implements NamedItem, ResultCallback5, MessageSendStatusListener, DateView, ChannelBubbleView, ChatMessageListener4, ResultCallback8, StatusListener2, ReactionLayoutProvider, ContinuousMessageListener, View.OnLongClickListener {
+    /**
+     * What a tap on the RTF area puts on a line of its own above the copied content.
+     */
+    public enum CopyAttribution {
+        /**
+         * No heading; the content is copied alone.
+         */
+        NONE,
+        /**
+         * The sender name as the bubble shows it.
+         */
+        SENDER,
+        /**
+         * The sender name followed by the message time. A message that shows no time is headed by
+         * the name only.
+         */
+        SENDER_AND_TIME
+    }
+
     public TextView dateTextView;
     public TextView nameTextView;
     public TextView timeTextView;
@@ -69,10 +89,17 @@
     public TextView chatText;
 
     /**
-     * Plain text of the bound RTF content, refreshed on every bind and handed to onTextCopied when
-     * the RTF area is tapped.
+     * Plain text of the bound RTF content, refreshed on every bind. It never holds the heading
+     * chosen by copyAttribution, which is added only to the text handed to onTextCopied when the
+     * RTF area is tapped.
      */
     public String decodedContent;
+
+    /**
+     * Heading for copied content. It belongs to the view and not to the bound message, so it
+     * survives a rebind.
+     */
+    private CopyAttribution copyAttribution = CopyAttribution.NONE;
 
     public LinearLayout reactionLayout;
     public TextView viewAllReplyText;
@@ -250,9 +277,10 @@
                 chatItemClickListener.onSmartAction(this, chatItem.getSenderId(), senderName, chatItem.getSenderUserTypeCd(), chatItem.getSenderEpId());
             }
         } else if( view == rtfContainer) {
-            // Copying is skipped when the decoded content is null or empty.
+            // Copying is skipped when the decoded content is null or empty, so a heading is never
+            // copied without a table below it.
             if(chatItemClickListener!=null && !TextUtils.isEmpty(decodedContent)) {
-                chatItemClickListener.onTextCopied(decodedContent);
+                chatItemClickListener.onTextCopied(getTextToCopy());
             }
         } else if( view == retrySendButton) {
             if( chatItemClickListener != null ) {
@@ -317,13 +345,20 @@
 
     @Override
     public void setName(CharSequence name) {
-        // The raw name is stored before the unknown label is substituted, so senderName can be
-        // empty while the view shows a label.
+        // The raw name is stored without the unknown label, so senderName can be empty while the
+        // view shows a label.
         senderName = name;
-        if(TextUtils.isEmpty(name)) {
-            name = getContext().getResources().getText(R.string.unknown);
-        }
-        nameTextView.setText(name);
+        nameTextView.setText(getShownSenderName());
+    }
+
+    /**
+     * Name as the bubble shows it: senderName, or the unknown label when that is empty.
+     */
+    private CharSequence getShownSenderName() {
+        if(TextUtils.isEmpty(senderName)) {
+            return getContext().getResources().getText(R.string.unknown);
+        }
+        return senderName;
     }
 
     @Override
@@ -370,9 +405,7 @@
 
     @Override
     public void updateTimeText() {
-        // Time shows only when the message status is SUCCESS, so pending or failed sends show no
-        // time.
-        if( chatItem.getMessageStatus() == com.lansabex.teams.core.module.messaging.SendStatus.SUCCESS ) {
+        if( hasSentTime() ) {
             timeTextView.setVisibility(View.VISIBLE);
             CharSequence time = getFormattedMsgTime();
             timeTextView.setText(time);
@@ -383,4 +416,64 @@
 
     public void onStatusChanged(int status) {}
 
+    /**
+     * Chooses the heading for content copied by a tap on the RTF area. It is read at the tap, so a
+     * change applies to the bound message without another bind.
+     *
+     * @param attribution the heading to use, not null; NONE copies the content alone
+     */
+    public void setCopyAttribution(CopyAttribution attribution) {
+        copyAttribution = attribution;
+    }
+
+    public CopyAttribution getCopyAttribution() {
+        return copyAttribution;
+    }
+
+    /**
+     * Time shows only when the message status is SUCCESS, so pending or failed sends have no time
+     * in the bubble or in copied text.
+     */
+    private boolean hasSentTime() {
+        return chatItem.getMessageStatus() == com.lansabex.teams.core.module.messaging.SendStatus.SUCCESS;
+    }
+
+    /**
+     * Returns decodedContent, below its heading line if one was chosen.
+     */
+    private String getTextToCopy() {
+        if(copyAttribution == CopyAttribution.NONE) {
+            return decodedContent;
+        }
+
+        String heading = buildCopyHeading();
+        // A blank name without a time leaves nothing to show, so no empty line is put on top.
+        if(heading.isEmpty()) {
+            return decodedContent;
+        }
+        return heading + "\n" + decodedContent;
+    }
+
+    private String buildCopyHeading() {
+        StringBuilder heading = new StringBuilder(toSingleLine(getShownSenderName()));
+        if(copyAttribution == CopyAttribution.SENDER_AND_TIME && hasSentTime()) {
+            CharSequence time = getFormattedMsgTime();
+            if(!TextUtils.isEmpty(time)) {
+                if(heading.length() > 0) {
+                    heading.append(' ');
+                }
+                heading.append(toSingleLine(time));
+            }
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces, so that the heading stays on one line and
+     * in one cell when it is pasted into a spreadsheet.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
